Each block upload task always allows exactly four network retries before it gives up with onNetworkError, whatever the network conditions are. Callers need a way to give an individual block task a different network retry limit, while tasks left unconfigured behave as they do today.

Today the network-error branch of the block status listener compares the task's own `retryCount` against the private constant `MAX_NETWORK_RETRIES`, which is 4. With the waits doubling from 1 second, the fifth network error in a row ends with `onNetworkError`. A caller cannot change that. On a poor connection a caller may want to keep trying longer. On a flow where the user is waiting, it may want to fail fast. The limit is the one policy knob in this class that is purely per task, so it belongs on the task rather than in the shared status manager.

The task is built in one place with a seven-argument constructor. The manager creates it with an index, channel, upload id, file path, block path, the HTTP model and an anonymous callback. Changing that constructor would break that call. Adding an overload would lengthen an already long parameter list. I would rather add a per-task field, `maxNetworkRetries`, that starts at `MAX_NETWORK_RETRIES`, and a public setter the caller can use before submitting the task. The field is volatile for the same reason `retryCount` is: the setter, the listener and later runs may be on different threads. The constant stays as the default, and the listener reads the field instead.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. That means the very first network error goes straight to `onNetworkError`, with no sleep and no resubmission. Very large values are allowed, but the wait is `2^retryCount` seconds, so a caller choosing something like 10 accepts waits up to 512 seconds. The flat 2-second path for rejected blocks and the reset of `retryCount` on success or failure are untouched. Two comments name the constant as the fixed limit: the class doc and the doc on the network branch. Both need to say it is the default. A test should pin down three cases: an unconfigured task still retries four times, a task set to 1 stops on its second consecutive network error, and a task set to -1 stops on its first.

Example: with the default, consecutive network errors at `retryCount` 0 to 3 sleep 1, 2, 4 and 8 seconds and resubmit, and the fifth error reports `onNetworkError`. After `setMaxNetworkRetries(1)`, the first error sleeps 1 second and resubmits. The second error finds `retryCount` 1, which is not below 1, so it reports `onNetworkError` immediately.

@@ -25,15 +25,30 @@
 
 /**
  * <p>单个Block 上传任务。</p>
- * <p>当发生网络问题时，对此Block 的上传重试{@value MAX_NETWORK_RETRIES}次</p>
+ * <p>当发生网络问题时，对此Block 的上传默认重试{@value MAX_NETWORK_RETRIES}次，可通过 setMaxNetworkRetries 调整</p>
  */
 public class SingleBlockUploadTask implements Comparable, Runnable {
 
     /**
-     * Only network errors count against this limit. The waits before retries are 1, 2, 4 and 8
-     * seconds, and the fifth network error in a row ends with onNetworkError.
+     * Default network retry limit; only network errors count against it. With the default the
+     * waits before retries are 1, 2, 4 and 8 seconds, and the fifth network error in a row ends
+     * with onNetworkError.
      */
     private static final int MAX_NETWORK_RETRIES = 4;
+
+    /**
+     * Network retry limit of this task; it starts at MAX_NETWORK_RETRIES and is volatile because
+     * it may be set on another thread than the one delivering block statuses.
+     */
+    private volatile int maxNetworkRetries = MAX_NETWORK_RETRIES;
+
+    /**
+     * Sets how many network retries this task allows before onNetworkError. Negative values are
+     * treated as 0, so the first network error ends the task. Should be called before submitting.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
 
     private VideoUploadApi uploader;
     private int blockIndex;
@@ -189,14 +204,14 @@
                     }
 
                     /**
-                     * <p>视频Block 网络请求失败确认：允许重试{@value MAX_NETWORK_RETRIES}次</p>
+                     * <p>视频Block 网络请求失败确认：允许重试maxNetworkRetries次（默认{@value MAX_NETWORK_RETRIES}次）</p>
                      * */
                 } else if (uploadStatus == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR &&
                         VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
                     // If the file is no longer uploading, a network error is recorded above but
                     // otherwise ignored. With retryCount at 2, for example, the wait is 2^2 = 4
                     // seconds, and the count becomes 3 before the task is resubmitted.
-                    if (retryCount < MAX_NETWORK_RETRIES) {
+                    if (retryCount < maxNetworkRetries) {
                         try {
                             // 网络请求重试间隔时间随请求次数指数增长
                             // 首次重试时间由于在此重试，重试次数为0，数值为1S；之后每次重试都是前一次的2次幂的时长
